The balance-sheet form tests only cover the full case, five years entered, and a rejected two-digit year. Nothing checks what happens when fewer years are submitted, although the add button stays usable and the submit row is meant for any number of rows. The year field moving forward after each add is only inferred from chart x values and never checked on the form. The rejection test also never shows that the form recovers once the year is fixed. These paths should be covered so a regression in partial submission or year handling is caught.

The first test adds five rows through the `add` helper, checks that the add button is gone and the clear/submit layout is visible, then submits. It clicks `submitButton`, idles the looper for 500 so the result screen starts, opens it as `BalanceSheetCalResultActivity` and reads `r.chart.getData()`. The second test types "20" into the year field, tries to add a row, and checks that only `yearLayout` shows "Not valid" and the list stays empty. That is all the form coverage there is.

The gaps follow from these lines. The doc comment on `add` says the year is not typed there, and that the chart x values show the year starting four years back and moving up one per row. The test checks the starting text, `year - 4`, but never the field after an add. So a form that left the year field alone but still stored the right years would pass. The chart is only ever built from a full set of five rows, and the submit path is written inline, so a second submitting test would have to copy those four lines. The rejection test stops at the failure and never shows that a fixed year is then accepted.

First I move the submit-and-read steps into a static helper next to `add`. It takes the form binding, clicks submit, idles past the progress delay, opens the result screen and returns the `g_2` chart data. Its comment takes over the note about running the looper past the delay. The five-year test then calls it in place of the inline lines. I could copy the lines into each new test instead, but then the 500 delay and the result activity class would live in two places and drift apart.

In the five-year loop I check the year field after each add, but only for the first four rows. After row `i` the field should read `year - 3 + i`: `year - 3` after the first add and `year` after the fourth. After the fifth add the add button is gone, and nothing in these lines says what the year field holds then, so I leave it unchecked. I also update the `add` doc comment, because the claim now rests on the field as well as the chart.

The new case adds two rows, "100"/"50"/"30" and then "120"/"65"/"25". With fewer than five years the add button should still be `View.VISIBLE`, the clear/submit layout should be visible, the adapter should hold 2 items, and the year field should read `year - 2`. After submitting, the chart should still have three datasets, since there are three inputs per row. Each dataset should have 2 entries with x values `year - 4` and `year - 3`. The second points should carry 120, 65 and 25 at indices 0, 1 and 2, following the dataset order the first test documents. I use different values in the two rows so a mix-up between rows or between series shows in the y values.

To walk every dataset I use an index loop and assign `data.dataSets.get(i)` to `h_2`, the same way the first test gets the reserves set. A for-each loop would depend on the list being declared with a generic type, which I would rather not assume. I check no labels in the new case, leaving the reserves label to the first test, since the other labels do not appear in these lines.

The rejection test gains a recovery step. It reads the current year the same way the first test does, types `year - 4` (the form's own default, so certainly valid) into the year field, and repeats the add with the same values. The list should then hold exactly one row. I do not claim the year error is cleared on success, because nothing here shows whether the form resets it. Asserting that would pin down behaviour I cannot ground. Retyping the other three fields is harmless, because `add` always types them again.

Worked through with a current year of 2025: today the first test checks only "2021" before any add. With the new checks the field must read "2022", "2023", "2024" and "2025" after adds one to four. In the two-row case the chart must show x 2021 and 2022 in every series, with second-point y values 120, 65 and 25. In the rejection case, "20" gives an empty list as before. Then typing "2021" and adding gives a count of 1.

No existing assertion is dropped or loosened. The five-year test checks the same chart values through the helper, and the rejection test keeps its three checks before the new step. Nothing outside this test class changes. The only new shared piece is the submit helper, which the other submitting tests can reuse.

@@ -26,14 +26,25 @@
 public class BalanceSheetCalActivityTest {
 
     /**
-     * The year field is not typed here; the chart x values show that it starts four years back and
-     * moves forward one year for each added row.
+     * The year field is not typed here; it starts four years back and moves forward one year for
+     * each added row, which the tests check on the field itself and through the chart x values.
      */
     static void add(StockEntryFormBinding b, String shareCapital, String reserves, String totalDebt) {
         type(b.shareCapitalInput, shareCapital);
         type(b.reservesInput, reserves);
         type(b.totalDebtInput, totalDebt);
         click(b.addButton);
+    }
+
+    /**
+     * Submits the entered rows, runs the looper past the progress delay so that the result screen
+     * is started, and returns the data drawn on its chart.
+     */
+    static g_2 submitAndReadChart(StockEntryFormBinding b) {
+        click(b.submitButton);
+        idleFor(500);
+        ChartToolbarBinding r = binding(open(nextStarted(), BalanceSheetCalResultActivity.class));
+        return r.chart.getData();
     }
 
     @Test
@@ -45,16 +56,16 @@
             // Reserves go 50, 60, 70, 80, 90, so the first and last reserve points check both ends
             // of the series.
             add(b, "100", String.valueOf(50 + 10 * i), "30");
+            if (i < 4) {
+                // Each added row moves the year field on to the next year.
+                assertEquals(String.valueOf(year - 3 + i), text(b.yearInput));
+            }
         }
         assertEquals(View.GONE, b.addButton.getVisibility());   // five years entered: no more rows
         assertEquals(View.VISIBLE, b.clearSubmitLayout.getVisibility());
         assertEquals(5, b.itemList.getAdapter().getItemCount());
 
-        click(b.submitButton);
-        // Runs the looper past the progress delay so that the result screen is started.
-        idleFor(500);
-        ChartToolbarBinding r = binding(open(nextStarted(), BalanceSheetCalResultActivity.class));
-        g_2 data = r.chart.getData();
+        g_2 data = submitAndReadChart(b);
         // Datasets follow the entry order: share capital at index 0, reserves at 1 and debt at 2.
         assertEquals(3, data.dataSets.size());
         h_2 reserves = data.dataSets.get(1);
@@ -69,8 +80,35 @@
     }
 
     @Test
+    public void twoYearsAreChartedWithoutFillingTheForm() {
+        StockEntryFormBinding b = binding(start(BalanceSheetCalActivity.class));
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        add(b, "100", "50", "30");
+        add(b, "120", "65", "25");
+        // Fewer than five years: more rows can still be added, and the list can be submitted.
+        assertEquals(View.VISIBLE, b.addButton.getVisibility());
+        assertEquals(View.VISIBLE, b.clearSubmitLayout.getVisibility());
+        assertEquals(2, b.itemList.getAdapter().getItemCount());
+        assertEquals(String.valueOf(year - 2), text(b.yearInput));
+
+        g_2 data = submitAndReadChart(b);
+        assertEquals(3, data.dataSets.size());
+        for (int i = 0; i < data.dataSets.size(); i++) {
+            h_2 set = data.dataSets.get(i);
+            assertEquals(2, set.entries.size());
+            assertEquals(year - 4, set.entries.get(0).x, 0);
+            assertEquals(year - 3, set.entries.get(1).x, 0);
+        }
+        // The second row's values land on the second point of each line.
+        assertEquals(120, data.dataSets.get(0).entries.get(1).y, 0);
+        assertEquals(65, data.dataSets.get(1).entries.get(1).y, 0);
+        assertEquals(25, data.dataSets.get(2).entries.get(1).y, 0);
+    }
+
+    @Test
     public void aShortYearShowsItsOwnErrorAndAddsNothing() {
         StockEntryFormBinding b = binding(start(BalanceSheetCalActivity.class));
+        int year = Calendar.getInstance().get(Calendar.YEAR);
         // A two-digit year is not valid, so the add click must mark only the year field and leave
         // the list empty.
         type(b.yearInput, "20");
@@ -78,5 +116,10 @@
         assertEquals("Not valid", String.valueOf(b.yearLayout.getError()));
         assertNull(b.shareCapitalLayout.getError());
         assertEquals(0, b.itemList.getAdapter().getItemCount());
+
+        // Once the year is corrected, the same values are accepted as the first row.
+        type(b.yearInput, String.valueOf(year - 4));
+        add(b, "100", "50", "30");
+        assertEquals(1, b.itemList.getAdapter().getItemCount());
     }
 }
